After an audio controller is built, there is no way to hide or re-show just its play and toggle-audio buttons. Visibility is decided once in the constructor, so a screen with no clip to offer still shows both buttons. Callers need to hide and show the two buttons together at runtime. When a screen reader is enabled the buttons must stay hidden, as they are today.

The controller holds two buttons, `playButton` and `toggleAudioButton`, which share one clip through `setClip`. Their visibility is settled once, while they are built. With a screen reader they are hidden but keep their mnemonics, and otherwise they are shown. After that the class gives no way to change it. A caller can only hide the whole container, and that hides the controller's tan background along with the buttons, or reach into the protected fields. The subclass, `NavigationAudioController`, swaps clips through `setClip(tempClip)`. That kind of caller is exactly the one that will want to drop the buttons for a page that has nothing to play and bring them back later.

I want one public operation that shows or hides both buttons together and keeps the screen-reader rule. I considered making `setClip` hide the buttons when it is given a null clip. That would quietly change what `setClip` does for every current caller. It would also tie visibility to clip state, which the constructor deliberately keeps separate, because the clip may be withheld when audio is disabled. A separate `setButtonsShown(boolean)` keeps the two concerns apart. The request is stored in a private `buttonsShown` field that defaults to true, and `isButtonsShown()` returns it. That way a caller can ask what it requested even when a screen reader keeps the buttons hidden anyway.

The applied visibility is `shown && !SSProperties.getProps().isScreenReaderEnabled()`. This is the same properties call the class already makes, so the screen reader always wins. Hiding a button does not remove it from the container or undo its key-acceleration registration, which matches how the class already treats hidden buttons under a screen reader. Like `setClip`, the new method uses both button fields directly, and `freeResources` sets those fields to null. So it carries the same restriction: it must not be called after `freeResources`. I state that in its comment rather than add a guard that `setClip` does not have. The subclass overrides `freeResources` but calls `super.freeResources()`, so it inherits the new method with no further changes.

Here are two examples. With no screen reader, `setButtonsShown(false)` sets both buttons invisible and `isButtonsShown()` returns false. A later `setButtonsShown(true)` makes both visible again. With a screen reader enabled, `setButtonsShown(true)` computes `true && !true`, which is false, so both buttons stay hidden, while `isButtonsShown()` still returns true. Today neither case can be expressed through the class at all. The constructor and the existing methods behave exactly as before, because the field defaults to true and nothing else reads it.

A test should pin down three things. Hiding and re-showing toggles both buttons together. The screen-reader property overrides a request to show. The recorded request is reported independently of the actual visibility. A test could also check that a hidden button is still a child of the controller, so its mnemonic keeps working.

@@ -22,6 +22,9 @@
 
 	protected PlayAudioButtonItem playButton;
 	protected ToggleAudioButtonItem toggleAudioButton;
+
+	// Whether callers asked for the buttons to be shown; a screen reader still keeps them hidden.
+	private boolean buttonsShown = true;
 
 
 
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Shows or hides both audio buttons together while the controller itself stays visible.
+	 * When a screen reader is enabled the buttons stay hidden whatever is asked, so only their
+	 * keyboard shortcuts remain. Like setClip, this must not be called after freeResources.
+	 */
+	public void setButtonsShown(boolean shown)
+	{
+		buttonsShown = shown;
+		boolean visible = shown && !SSProperties.getProps().isScreenReaderEnabled();
+		playButton.setVisible(visible);
+		toggleAudioButton.setVisible(visible);
+	}
+
+	/**
+	 * Returns what was last requested through setButtonsShown, true by default.
+	 */
+	public boolean isButtonsShown()
+	{
+		return buttonsShown;
+	}
+
+	/**
 	 * Each button is freed once and then nulled, so a second call skips it.
 	 */
 	public void freeResources()
